The attendance calendar only remembers the single month it loaded last. After a parent moves from March to April and back, tapping an unmarked March day sends a detail request instead of saying there is no record. Reloading a month only adds marks on top of the old ones, so a day whose record has been removed stays marked. The screen also has no way to reload a month, and a day list it has already fetched is never requested again. The presenter should track every loaded month, make a reload replace that month's marks, and let the screen ask for a month to be reloaded.

Today the presenter's idea of "what the calendar knows" comes down to one string, currMonth. getMonthAttendanceStatus sets it to the requested month whenever the response carries data. selectCalendar then shows the "无对应日期记录" prompt only when the tapped day is unmarked and its yyyy-MM form equals currMonth, or when currMonth is still null. Every other unmarked day falls through to the else branch, which shows its cached list or calls getAttendance. The marks themselves are added to schemeData and are never removed.

That produces two concrete faults. The first is that the presenter forgets earlier months. Take a user who loads month 3, then month 4, and then goes back to month 3. The screen probably does not request month 3 again, because its marks are already in schemeData. currMonth still holds month 4, so tapping an unmarked day in month 3 gives a cMonth that does not equal currMonth. The day goes to the server, even though the presenter already has month 3's full list of marked days and could tell the user at once that the day has no record.

The second fault is that schemeData is a pure union. When a month is loaded again, each returned date overwrites its own key, but a date that was marked before and is absent now keeps its old entry. The view is sent schemeData after every response, so it keeps painting a mark that the server no longer reports. A response whose data is an empty list changes no marks at all, which means "this month has no records any more" can never take effect.

The third gap follows from the same design. Nothing can make the presenter look at a month afresh. attendanceMap keeps a day's list for as long as the presenter lives, so re-running getMonthAttendanceStatus for a month would still show the old detail lists for its days.

I want three outcomes. The presenter remembers every month it has successfully loaded. Loading a month again replaces the marks that month contributed. The screen can reload a month, and that reload also drops the cached day lists belonging to it. To cover this I replace currMonth with a set, loadedMonths, and add a map, monthSchemeKeys. The map records, for each requested month, the schemeData keys that its last response put there.

I considered keeping currMonth and only adding a set next to it. Nothing else in the presenter reads currMonth, however, and leaving a second source of truth would only invite the two to drift apart. The set also reproduces the old null case exactly: an empty set stands for "nothing loaded yet" and, as before, prompts for any unmarked day.

For grouping the marks, I could work out each mark's month from the parsed year and month of its record date, which is the way selectCalendar derives cMonth. I key by the month string the caller passes instead. That string is what the response belongs to, and removal then works whatever form the caller uses, with no reformatting. The catch is that loadedMonths is compared with cMonth, which is always yyyy-MM. That is exactly the assumption the old currMonth comparison made, and I keep the comment that says so. A small helper, toMonth, now holds the handlerTimeToTime call that turns a yyyy-MM-dd day into yyyy-MM, so selectCalendar and the reload share one conversion.

Inside getMonthAttendanceStatus, the null-data case keeps its current meaning: a response without data changes nothing. When data is present, clearMonthMarks first removes every key the month added last time, and then the new marks are put in and collected into a fresh list. That list is stored under the month, and the month is added to loadedMonths. The showSchemeDate call that follows is unchanged and still runs in both cases, so the view gets the cleaned map.

There are a few edge cases. A duplicate date within one response adds its key to the list twice, and removing it twice is harmless. If a server response for one month also carries a date from another month, for example a boundary day, that date is grouped under the requested month. If two month strings ever share a date key, reloading one of them removes the shared mark until the other is loaded again. I accept that, because the months are normally disjoint. Two overlapping requests for the same month resolve as last response wins, because each one clears what the previous one stored.

The reload entry point, refreshMonth, walks the keys of attendanceMap with an iterator and removes every day whose yyyy-MM form equals the month. It then calls getMonthAttendanceStatus. It deliberately does not clear the marks or the loaded state up front. If the reload request fails, the calendar keeps showing what it had, and the marks are only replaced once fresh data arrives. The keys of attendanceMap all come from getFormatDay in selectCalendar, so parsing them back with "yyyy-MM-dd" matches how they were built.

Here is an example under the present code. Month "2024-03" is loaded with 20240305 marked, then "2024-04" is loaded. Tapping 2024-03-06 gives cMonth "2024-03" against currMonth "2024-04", so getAttendance("2024-03-06") runs. Under the new code, loadedMonths holds both months, so the same tap shows the prompt and makes no request. Tapping 2024-03-05 still goes to the else branch, exactly as before.

A second example covers a reload of "2024-03" that now returns an empty list. The present code leaves 20240305 marked. The new code removes the key that "2024-03" added earlier, stores an empty list for the month, keeps it in loadedMonths, and sends the view a schemeData without that day. A tap on the 5th then prompts. Before anything is loaded, the empty set keeps the old behaviour of prompting for any unmarked day.

Some remaining pieces are needed for consistency. The file header, the field comments for schemeData and attendanceMap, and the inline comments in getMonthAttendanceStatus and selectCalendar all describe the old single-month, never-cleared behaviour, so I rewrite them to match. HashSet, Iterator and Set have to be imported. The Activity builds the presenter with new AttendancePresenter(this), and that still compiles unchanged. refreshMonth is a new public method that the screen can probably call from a reload action when it needs to.

A test should pin down several things: that an unmarked tap in any loaded month prompts, not only in the latest one; that an unmarked tap in an unloaded month still requests the day; that a reload dropping a date removes its mark while other months' marks stay; that a null-data response leaves marks and loaded months alone; and that refreshMonth drops only the cached days of its own month before requesting that month's status again.

@@ -1,9 +1,10 @@
 /*
  * Drives an attendance calendar screen. getMonthAttendanceStatus marks the days that have records.
  * selectCalendar decides whether a tapped day shows nothing, a cached list or a fresh
- * getAttendance request. getPageDateData builds the list of day strings used for paging. Two maps
- * persist across calls and are never cleared: schemeData holds the marked days and attendanceMap
- * caches each day's list. initRange must run before checkMonthChange, because it sets the upper
+ * getAttendance request. getPageDateData builds the list of day strings used for paging.
+ * schemeData holds the marked days of every loaded month and attendanceMap caches each day's
+ * list. Loading a month again replaces the marks that month added, and refreshMonth also drops
+ * the month's cached day lists. initRange must run before checkMonthChange, because it sets the upper
  * bound the month buttons are compared against.
  */
 package com.syrorel.educationcloud.ui.attendance;
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 考勤
@@ -45,19 +49,26 @@
     private int maxYearMonth;
     private int maxYearDay;
     /**
-     * Month last loaded by getMonthAttendanceStatus, set only when that response has data. It is
-     * null until then, and selectCalendar treats null as matching any month.
-     */
-    private String currMonth;
+     * Every month loaded by getMonthAttendanceStatus, in the form passed to it, added only when
+     * that response has data. It is empty until then, and selectCalendar treats an empty set as
+     * matching any month.
+     */
+    private final Set<String> loadedMonths = new HashSet<>();
+    /**
+     * The schemeData keys each loaded month added with its last response, keyed like
+     * loadedMonths, so that loading the month again replaces its marks instead of adding to them.
+     */
+    private final Map<String, List<String>> monthSchemeKeys = new HashMap<>();
     /**
      * Marked days keyed by Calendar.toString(). A repeated date overwrites its entry, and days
-     * from every loaded month accumulate here.
+     * from every loaded month accumulate here, but a month that is loaded again first drops the
+     * marks it added before.
      */
     Map<String, Calendar> schemeData = new HashMap<>();
     /**
      * Cache of attendance lists keyed by the yyyy-MM-dd day string given to getAttendance. A null
      * response body is stored too, but get then returns null, so that day is requested again on
-     * the next tap.
+     * the next tap. refreshMonth drops the entries of the month it reloads.
      */
     Map<String, List<AttendanceBean>> attendanceMap = new HashMap<>();
 
@@ -95,9 +106,12 @@
             @Override
             public void onSuccess(UnionAppResponse<List<String>> response) {
                 if (response.getData() != null) {
-                    // Recorded only when data arrived, so a response with an empty body leaves
-                    // selectCalendar comparing against the previous month.
-                    AttendancePresenter.this.currMonth = currMonth;
+                    // Recorded only when data arrived, so a response without data leaves the
+                    // month's earlier marks and loaded state as they were. Otherwise the marks
+                    // this month added last time are dropped first, so a day that lost its record
+                    // is no longer marked.
+                    clearMonthMarks(currMonth);
+                    List<String> schemeKeys = new ArrayList<>();
                     for (String calendarDate : response.getData()) {
                         // Each entry is parsed as yyyyMMdd into year, month and day before it
                         // becomes a marked Calendar.
@@ -107,7 +121,10 @@
                         int day = calendarDates[2];
                         Calendar calendar = getSchemeCalendar(year, month, day, 0xFFFF0000);
                         schemeData.put(calendar.toString(), calendar);
+                        schemeKeys.add(calendar.toString());
                     }
+                    monthSchemeKeys.put(currMonth, schemeKeys);
+                    loadedMonths.add(currMonth);
                 }
                 if (mView != null) {
                     // Sent even when data was null, in which case the view gets the earlier marks
@@ -116,6 +133,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载某月考勤
+     * Drops the cached day lists of the month and requests its status again. month takes the
+     * same form as getMonthAttendanceStatus; cached days are matched by their yyyy-MM form. The
+     * month's marks stay until the new response replaces them, so a failed request keeps them.
+     */
+    public void refreshMonth(String month) {
+        Iterator<String> dayIterator = attendanceMap.keySet().iterator();
+        while (dayIterator.hasNext()) {
+            String day = dayIterator.next();
+            if (toMonth(day).equals(month)) {
+                dayIterator.remove();
+            }
+        }
+        getMonthAttendanceStatus(month);
+    }
+
+    /**
+     * Removes from schemeData every mark the month added with its last response.
+     */
+    private void clearMonthMarks(String month) {
+        List<String> schemeKeys = monthSchemeKeys.remove(month);
+        if (schemeKeys != null) {
+            for (String schemeKey : schemeKeys) {
+                schemeData.remove(schemeKey);
+            }
+        }
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color) {
@@ -128,15 +174,22 @@
         return calendar;
     }
 
+    /**
+     * Reformats a yyyy-MM-dd day string to yyyy-MM.
+     */
+    private String toMonth(String day) {
+        return DateUtil.handlerTimeToTime(day, "yyyy-MM-dd", "yyyy-MM");
+    }
+
     public void selectCalendar(Calendar calendar) {
-        // Reformats the tapped day to yyyy-MM so it can be compared with currMonth. It matches
-        // only when currMonth was supplied in that same form.
-        String cMonth = DateUtil.handlerTimeToTime(DateUtil.getFormatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay()), "yyyy-MM-dd", "yyyy-MM");
-        // The prompt is shown only for an unmarked day inside the last loaded month, or in any
-        // month before one has loaded. An unmarked day in another month falls through to the else
-        // branch and is fetched. Example: currMonth is month 3 and the tap is an unmarked day in
-        // month 4, so cMonth differs and that day is requested.
-        if (!schemeData.containsValue(calendar) && (cMonth.equals(currMonth) || currMonth == null)) {
+        // Reformats the tapped day to yyyy-MM so it can be compared with loadedMonths. It matches
+        // only when the months were supplied in that same form.
+        String cMonth = toMonth(DateUtil.getFormatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        // The prompt is shown for an unmarked day inside any loaded month, or in any month before
+        // one has loaded. An unmarked day in a month not loaded yet falls through to the else
+        // branch and is fetched. Example: months 3 and 4 are loaded and the tap is an unmarked day
+        // in month 3, so the prompt shows without a request.
+        if (!schemeData.containsValue(calendar) && (loadedMonths.isEmpty() || loadedMonths.contains(cMonth))) {
             if (mView != null) {
                 mView.showAttendance(null);
                 mView.showPromptMessage("无对应日期记录");
